The constructors used to build manager hierarchies from paths accept any name and id, including null, empty or whitespace-only strings, and they ignore them without complaint. A hierarchy entry with no name or no id cannot be identified, so bad path data passes on quietly. These constructors should reject a missing or blank name or id at once with a clear error. Display name stays optional.

The three-argument constructor taking name, displayName and id and the four-argument one that also takes isPseudo are documented as the way manager hierarchies are built from paths. Today both have empty bodies and take any strings at all. A caller that splits a path wrongly, or reads an empty segment, gets an object back exactly as if the input were fine. Nothing in the object says the entry was never usable. The weakness is that there is no check at the point where the bad value enters.

I want both constructors to fail fast with an IllegalArgumentException when name or id is null or blank. I treat whitespace-only values as blank by using trim().isEmpty(). That works on older Java levels, where isBlank is not available. displayName is left unchecked on purpose, because a hierarchy node can still be identified by name and id without it. isPseudo is a primitive and has nothing to validate. To keep one rule in one place, the three-argument constructor delegates to the four-argument one with isPseudo false, and the check itself sits in a small private static helper at the end of the class. That helper takes the field label for the message.

I considered filling in a fallback, such as using the id as the name when the name is missing. I rejected it because it would invent identity data and hide the real fault in the path. I also considered putting the same check in setName. The setters look like they are meant for filling in an object step by step after the default constructor, where a temporary null is normal, so I leave them alone. The Map-based and Identity-based constructors are also untouched. They draw from other sources and probably have their own expectations. The getName comment still holds, because nothing is stored and the accessors still return their fixed defaults.

Some examples. ("jdoe", null, "42") constructs normally now and still does afterwards. ("", "Jane Doe", "42") constructs silently today. Afterwards it throws IllegalArgumentException with the message "IdentitySummaryDTO name must not be null or blank". ("jdoe", "Jane Doe", "   ") also passes today but will throw with the message "IdentitySummaryDTO id must not be null or blank". When both values are bad, the name is checked first, so its message wins.

WorkItemService and CertificationSignoffDTO hand out instances of this class through their getters. They most likely build them through the Identity or Map constructors, but it still has to be checked that nothing feeds these path constructors blank values on purpose. A test should cover all of the following: valid input on both String constructors, a null name, an empty id, a whitespace-only name, and the three-argument form rejecting bad input the same way as the four-argument form. It should also confirm that a null displayName is still accepted.

@@ -57,8 +57,10 @@
      * @param name
      * @param displayName
      * @param id
+     * @throws IllegalArgumentException if name or id is null or blank
      */
     public IdentitySummaryDTO(String name, String displayName, String id) {
+        this(name, displayName, id, false);
     }
 
     /**
@@ -68,8 +70,11 @@
      * @param displayName
      * @param id
      * @param isPseudo
+     * @throws IllegalArgumentException if name or id is null or blank
      */
     public IdentitySummaryDTO(String name, String displayName, String id, boolean isPseudo) {
+        requireValue("name", name);
+        requireValue("id", id);
     }
 
     /**
@@ -207,4 +212,18 @@
         // Returns null even after setFirstName.
         return null;
     }
+
+    /**
+     * Reject a missing or blank value for a required field of a hierarchy entry.
+     *
+     * @param field the field being checked, used in the message
+     * @param value the value passed in
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static void requireValue(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "IdentitySummaryDTO " + field + " must not be null or blank");
+        }
+    }
 }
